The runtime IdP configuration hands out login, logout and logout-response URLs for both bindings and leaves every caller to pick the one that matches the selected binding. Nothing notices when the selected binding has no URL, when single logout is switched on without a logout endpoint, or when there is no entity id or certificate. Such an IdP loads quietly and only fails once a user tries to log in or out. I want the configuration to answer "which URL do I use" for its selected bindings, and to report and log up front which required settings are missing.

Right now the class mostly passes stored fields straight through. For endpoints it exposes six URL getters: post and redirect for login, logout and logout response. The selected login binding comes back raw from `getSelectedLoginBinding`. The logout binding is derived in `getSelectedLogoutBinding`, which maps REDIRECT to the wrapper's REDIRECT and everything else, DISABLE included, to POST. Every consumer that wants to send a user to the IdP therefore has to repeat the same pairing of binding with URL. It also has to remember that a disabled logout still reports POST.

The constructor already gives me a good place to do more than copy. It runs once per IdP, is called from the running configuration for each stored entry, and already does derived work in building the transformer map. Nothing there checks whether the stored data makes sense for the bindings that are actually selected. A REDIRECT login binding with an empty `redirectBindingURL` is accepted silently. So is an enabled single logout whose binding has no logout URL, or an IdP with no certificates. The first sign of trouble would be a broken login round trip, far away from the settings that caused it.

So I want two related things, and both rest on the same resolution logic. The first is resolved endpoint getters for the selected bindings: a login URL, a logout URL and a logout-response URL. The second is a list of configuration problems, computed once in the constructor, exposed read-only, and logged as a warning when it is not empty. The problem list reuses the resolved getters, so "which URL counts" is decided in exactly one place.

For the login URL I follow the existing logout mapping. REDIRECT picks `redirectBindingURL`, and every other selection, null included, picks `postBindingURL`. I could instead return null for an unknown or null binding. But callers that today fall back to POST would then disagree with the new getter, and POST is clearly the default the class already leans toward for logout.

For the logout URL I go through `isEnableSingleLogout()` and `getSelectedLogoutBinding()` rather than reading `selectedLogoutBinding` directly. That way the resolved URL can never contradict what those two methods already report. When logout is disabled the getter returns null, marked `@Nullable`, which is already imported. It does not return the post logout URL. That keeps the trap described in the `getSelectedLogoutBinding` javadoc, where DISABLE yields POST, out of the new method. A null selection counts as enabled in `isEnableSingleLogout`, and `getSelectedLogoutBinding` maps it to POST, so it resolves to `postBindingLogoutURL`. That is consistent, if a little generous.

The logout-response URL gets one extra rule. If the response URL for the selected binding is blank, it falls back to the logout URL of that same binding. This mirrors the usual SAML metadata convention that a response location defaults to the service location. Without the fallback, a configuration that only fills in the logout URL would yield a null response target for no good reason. Blank here means null or whitespace only. I add a small private static `isBlank` helper because none of the libraries the file already calls offers one for strings in the way it is used here.

The problem collector checks four things. It checks for a blank `idpId`, which is both the entity id and the IdP id. It checks for a blank login URL for the effective login binding. It checks for an enabled single logout with a blank logout URL. It checks for a null or empty certificate list, using `CollectionUtil.isNullOrEmpty`, which the constructor already uses for a list of strings. The login message names the binding that was actually used for the lookup. A null selection is reported as POST, not as "null", so the message matches what `getLoginURL` did. The logout message names `getSelectedLogoutBinding()` for the same reason.

I deliberately leave out other checks. Whether signing requests needs a service provider key is probably decided elsewhere. The meaning of the authn-context comparison type without any class or declaration refs depends on a type I do not control. Accepted issuers are only copied here. Adding guesses about those would turn a useful report into noise.

Ordering in the constructor matters. The debug statement serializes `this` after the transformer map is assigned, and its comment says so on purpose so that the logged state is the finished one. I compute `configurationProblems` right after `.translate()` and before that debug line, and adjust the comment to name both. The field is final and assigned exactly once, so there is no window in which a getter could see a half-built list. The serializer probably walks public getters, so the problem list and the resolved URLs will now also show up in that debug output, which is useful. None of the new getters throws, so serialization cannot break on them.

The warning is logged at warn level with the IdP id and the list, only when the list is not empty. A healthy configuration produces no extra output. Loading does not fail. Throwing from the constructor would take down every IdP in the running configuration because of one incomplete entry. It would also change what callers get today, and I do not want that.

Two examples make the behaviour concrete. Take an IdP with `selectedLoginBinding` REDIRECT, `redirectBindingURL` null, `postBindingURL` set, and `selectedLogoutBinding` DISABLE. Today it loads without a word, and a caller that pairs REDIRECT with the redirect URL gets null. With the new code, `getLoginURL()` returns null and `getLogoutURL()` and `getLogoutResponseURL()` both return null. The problem list holds one entry saying no login URL is configured for the REDIRECT binding, and a warning is logged. Now take a second IdP with logout binding POST, `postBindingLogoutURL` set and `postBindingLogoutResponseURL` empty. Today a caller asking for the post response URL gets an empty string. Now `getLogoutResponseURL()` returns the post logout URL, and no problem is recorded for logout.

Existing behaviour stays put. All the stored-field getters keep their signatures and results. `getSelectedLogoutBinding` still returns POST for DISABLE, so the analytics code that stringifies it reports the same values. The principal provider keeps reading groups, transformers and flags exactly as before. The new methods carry no `@Override`, so they add to the class without touching the wrapper interface contract. The class header comment no longer holds once the constructor records problems and some getters resolve endpoints, so I rewrite it to describe both.

A test should pin down the binding-to-URL resolution for REDIRECT, POST and a null login selection. It should check that every resolved logout getter returns null when the logout binding is DISABLE. It should cover the response-URL fallback for a blank string, a whitespace-only string and null, and show that a set response URL wins over the logout URL. For the problem list, I want a fully filled configuration to yield an empty list. I want each missing item to yield exactly one entry naming the effective binding, and I want the returned list to reject modification.

@@ -1,11 +1,12 @@
 /*
  * Adapts stored SAML identity provider settings (SamlIdpConfigurationData) into the runtime
  * configuration read through SAMLWrapperIdpConfiguration and the common base class. The
- * constructor does the only real work: it turns the stored attribute transformation configs into a
- * map of AttributeTransformer, adding organization values as static attributes. After construction
- * the getters mostly pass stored fields straight through. A few getters derive their result
- * instead: group lists become read-only or empty, issuers are copied, and the logout binding enum
- * is mapped onto the wrapper's binding type.
+ * constructor does the real work: it turns the stored attribute transformation configs into a
+ * map of AttributeTransformer, adding organization values as static attributes, and records which
+ * settings the selected bindings still lack. After construction the getters mostly pass stored
+ * fields straight through. A few getters derive their result instead: group lists become read-only
+ * or empty, issuers are copied, the logout binding enum is mapped onto the wrapper's binding type,
+ * and the endpoint URLs for the selected bindings are resolved.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -39,6 +40,11 @@
      * no other code here assigns it.
      */
     private Map<String, AttributeTransformer> attributeTransformerMap = Collections.emptyMap();
+    /**
+     * Human-readable descriptions of settings that keep this IdP from working as configured,
+     * collected once in the constructor. Empty when nothing is missing.
+     */
+    private final List<String> configurationProblems;
 
 
     /**
@@ -67,9 +73,13 @@
                 .withAtlasUserAdapter(atlasUserAdapter)
                 .translate();
 
+        // Checked once against the selected bindings; an incomplete IdP still loads, but says why.
+        configurationProblems = Collections.unmodifiableList(collectConfigurationProblems());
+        if (!configurationProblems.isEmpty())
+            logger.warn("Idp Configuration {} is incomplete: {}", samlIdpConfigurationData.idpId, configurationProblems);
 
         // Serializes the whole object only when debug logging is on, and only after the
-        // transformer map is assigned, so the logged state is the finished one.
+        // transformer map and the problem list are assigned, so the logged state is the finished one.
         if (logger.isDebugEnabled())
             logger.debug("Loaded Idp Configuration: {}",Utils.asJsonString(this));
     }
@@ -155,6 +165,17 @@
 
     public SAMLWrapper.Binding getSelectedLoginBinding() {
         return samlIdpConfigurationData.selectedLoginBinding;
+    }
+
+    /**
+     * The single sign-on URL that belongs to the selected login binding: the redirect binding URL
+     * for REDIRECT, the post binding URL for every other selection, null included.
+     */
+    public String getLoginURL() {
+        if (samlIdpConfigurationData.selectedLoginBinding == SAMLWrapper.Binding.REDIRECT) {
+            return samlIdpConfigurationData.redirectBindingURL;
+        }
+        return samlIdpConfigurationData.postBindingURL;
     }
 
     public boolean isAcceptUnsignedLogoutResponse() {
@@ -172,6 +193,20 @@
         return SAMLWrapper.Binding.POST;
     }
 
+    /**
+     * The logout URL that belongs to the selected logout binding, or null when single logout is
+     * disabled. Uses the same mapping as getSelectedLogoutBinding, so any enabled choice other than
+     * REDIRECT resolves to the post binding logout URL.
+     */
+    @Nullable
+    public String getLogoutURL() {
+        if (!isEnableSingleLogout()) return null;
+        if (getSelectedLogoutBinding() == SAMLWrapper.Binding.REDIRECT) {
+            return samlIdpConfigurationData.redirectBindingLogoutURL;
+        }
+        return samlIdpConfigurationData.postBindingLogoutURL;
+    }
+
     public SAMLWrapper.NameIdFormat getNameIdFormatInRequest() {
         return samlIdpConfigurationData.nameIdFormatInRequest;
     }
@@ -254,6 +289,20 @@
         return samlIdpConfigurationData.redirectBindingLogoutResponseURL;
     }
 
+    /**
+     * Where logout responses are sent for the selected logout binding, or null when single logout
+     * is disabled. A blank response URL falls back to the logout URL of the same binding, since an
+     * IdP without a separate response endpoint accepts responses at its logout endpoint.
+     */
+    @Nullable
+    public String getLogoutResponseURL() {
+        if (!isEnableSingleLogout()) return null;
+        String responseUrl = getSelectedLogoutBinding() == SAMLWrapper.Binding.REDIRECT
+                ? samlIdpConfigurationData.redirectBindingLogoutResponseURL
+                : samlIdpConfigurationData.postBindingLogoutResponseURL;
+        return isBlank(responseUrl) ? getLogoutURL() : responseUrl;
+    }
+
     @Override
     public String getFindByAttributeName() {
         return samlIdpConfigurationData.findByAttributeName;
@@ -274,4 +323,33 @@
     public List<AttributeTransformationConfig> getAttributeTransformationConfigs() {
         return Collections.unmodifiableList(samlIdpConfigurationData.attributeTransformations);
     }
+
+    /**
+     * Descriptions of settings that are missing for the selected bindings, read-only. An empty list
+     * means the IdP has everything it needs to log users in and, if enabled, out.
+     */
+    public List<String> getConfigurationProblems() {
+        return configurationProblems;
+    }
+
+    private List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(samlIdpConfigurationData.idpId))
+            problems.add("No entity id is configured.");
+        if (isBlank(getLoginURL())) {
+            SAMLWrapper.Binding loginBinding = samlIdpConfigurationData.selectedLoginBinding == SAMLWrapper.Binding.REDIRECT
+                    ? SAMLWrapper.Binding.REDIRECT
+                    : SAMLWrapper.Binding.POST;
+            problems.add("No login URL is configured for the " + loginBinding + " binding.");
+        }
+        if (isEnableSingleLogout() && isBlank(getLogoutURL()))
+            problems.add("Single logout is enabled, but no logout URL is configured for the " + getSelectedLogoutBinding() + " binding.");
+        if (CollectionUtil.isNullOrEmpty(samlIdpConfigurationData.certificates))
+            problems.add("No certificate is configured, so signed messages from the IdP cannot be verified.");
+        return problems;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
